When saving a flat's visitor entry notification setting fails, the user gets an error but the screen is never told to go back, so it can keep showing a choice the server did not accept. After a failed save, the view should return to the flat's last settings known from the server, where some are known. Otherwise residents may believe notifications are on when they are off.

In updateSettings the failure callback hides the loader and then works out a message; the view hears nothing about the setting itself. The user has presumably already flipped a switch to get here, so the screen probably goes on showing the requested value while the server holds the old one. The presenter cannot correct this today, because loadFlatSettings hands the flat id, the flag and the note straight to mvpView.updateSettings and keeps none of them.

I want the presenter to remember the last settings the server reported or accepted, in a small private ConfirmedSettings value. A successful load fills it, a successful save copies it with the new status, and a failed save passes it back through mvpView.updateSettings. That call already exists and takes all three values, so the view needs no new method. Calling loadFlatSettings after a failure would be shorter, but when the connection is down that request would most likely fail too and leave the switch wrong. Simply sending the opposite of isEnable would be a guess, and the note would still be missing.

Take flat 7 loaded as enabled with the note "Gate 2", then updateSettings(7, false) with no network. At present the view gets hideLoading and an error, and nothing resets the flag. With the change it gets hideLoading, then updateSettings(7, true, "Gate 2"), then the error. If the save of false succeeds, the remembered flag becomes false, so a later failed attempt to enable puts the view back to false and not to the stale true from the load.

The remembered value is used only when its flat id equals the one being saved. If nothing has been loaded, or the load was for another flat, a failure behaves as it does now. I record an accepted status outside the isViewAttached check, since the server has it whether or not the view is still there; restoring stays inside that check. A lost reply can mean the server did apply the change, in which case the restored value is only the last one confirmed, and a fresh load would settle it. One thing still has to be checked in VisitorEntryNotificationsActivity, which creates this presenter: if its switch listener also fires on programmatic changes, the restore would send one more request. The load path makes the same view call, so this is probably handled there already.

The comment on updateSettings says success only hides the loader, which stops being true, so it has to change as well. Tests should pin down that a failed save after a load restores the loaded flag and note, that a failure after an accepted save restores the accepted flag, and that a failure with nothing loaded, or with another flat loaded, makes no updateSettings call on the view. A detached view should receive no calls, yet an accepted status should still be remembered.

@@ -20,10 +20,16 @@
 class VisitorEntryNotificationPresenterImpl<V : VisitorEntryNotificationView> : BasePresenter<V>(), VisitorEntryNotificationPresenter<V> {
     private val localizationDB = LocalizationDB.getInstance()
 
+    // What the server last reported or accepted. Null until a load has delivered settings.
+    private var confirmedSettings: ConfirmedSettings? = null
+
+    private data class ConfirmedSettings(val flatId: Long, val isEnabled: Boolean, val notes: String)
+
     /**
      * Returns without sending anything when no view is attached or flatId is 0. Otherwise flat_id
-     * is sent as a string and status as 1 for enabled or 0 for disabled. Success only hides the
-     * loader, because nothing from the response is used.
+     * is sent as a string and status as 1 for enabled or 0 for disabled. Success hides the loader
+     * and remembers the accepted status; nothing from the response is used. On failure the view
+     * is put back to the last confirmed settings of this flat, if there are any.
      */
     override fun updateSettings(flatId: Long, isEnable: Boolean) {
         if (!isViewAttached) {
@@ -49,10 +55,21 @@
                             if (isViewAttached) {
                                 mvpView.hideLoading()
                             }
+                            // The server has the new status even if the view is gone by now.
+                            val confirmed = confirmedSettings
+                            if (confirmed != null && confirmed.flatId == flatId) {
+                                confirmedSettings = confirmed.copy(isEnabled = isEnable)
+                            }
                         },
                         {
                             if (isViewAttached) {
                                 mvpView.hideLoading()
+                                // The requested status was not confirmed, so show the last one
+                                // that was.
+                                val confirmed = confirmedSettings
+                                if (confirmed != null && confirmed.flatId == flatId) {
+                                    mvpView.updateSettings(confirmed.flatId, confirmed.isEnabled, confirmed.notes)
+                                }
                                 // HttpException.message() gives the status message of the HTTP
                                 // response, not a localized string.
                                 val message = when (it) {
@@ -101,6 +118,7 @@
                                     val serverFlatId = it.get("flat_id").asLong
                                     val isNotificationEnabled = it.get("is_flat_app_to_app_notification_enabled").asBoolean
                                     val notes = it.get("note").asString
+                                    confirmedSettings = ConfirmedSettings(serverFlatId, isNotificationEnabled, notes)
                                     mvpView.updateSettings(serverFlatId, isNotificationEnabled, notes)
                                 }
                             }
